The tests check that an upload one byte over the storage capacity is refused, but nothing checks the other side of that limit. A file that fills the store exactly should be accepted and stored. Otherwise an off-by-one in the client's limit handling would go unnoticed.

The only storage-limit case today is anUploadBeyondTheStorageIsRefused. It writes a 100-byte file, sets the capacity to 99 and expects CloudStorageLimitException. It then checks that freeSpace is still 99. That pins down "over the limit is refused". It says nothing about where the limit sits. If the client or its error mapping treated "used equals capacity" as full, that test would still pass. Every user who fills the store to the last byte would then get a spurious CloudStorageLimitException.

I want a second case that mirrors the first at the boundary. It writes a 99-byte file against a capacity of 99, runs the same getUploadOperation(item, "Uploads") through NetworkExecutor.execute, and expects no exception. It then probes storage() and expects usedSpace of 99 and freeSpace of 0. So with capacity 99, a 100-byte file is refused and leaves freeSpace at 99, as today. A 99-byte file is accepted and leaves usedSpace 99 and freeSpace 0.

I build the item the same way the existing test does: straight in the DAO with name, MIME type and local path, not through the media store sync. That way the two cases differ only in the file's name and size. I considered pulling the item creation into a shared helper. That would mean rewriting the existing test as well, which is more churn than one new case justifies. The duplicated lines are few and sit next to each other, so they read as a deliberate pair.

Edge cases: setUp has already made one request, and the first test shows usedSpace is 0 at that point. So asserting exactly 99 used afterwards is sound. Checking both usedSpace and freeSpace makes sure the whole file was stored, not merely that the call returned. The file's header comment lists the failures this class covers, so I extend it to mention the upload that fills the store exactly. That way the comment still describes what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app's REST client reacts when CloudPhotoService fails on purpose: repeated 503s,
- * refused 400s, broken downloads, an expired token, no network, a locked account and a full store.
+ * refused 400s, broken downloads, an expired token, no network, a locked account and a full store,
+ * along with an upload that fills the store exactly and must still be accepted.
  * Each test gets a fresh CloudRig, and setUp's request through storage() has already reached the
  * service once. Requests run synchronously through NetworkExecutor.execute, so each failure shows
  * up as the exception type the test catches. tearDown stops the rig once its threads are idle.
@@ -213,4 +214,23 @@
             assertEquals(99, storage().freeSpace);
         }
     }
+
+    @Test
+    public void anUploadThatExactlyFillsTheStorageIsAccepted() throws Exception {
+        // A 99-byte file against a capacity of 99 bytes fits with nothing to spare, so the limit
+        // must refuse only what goes beyond it.
+        File file = new File(rig.app.getCacheDir(), "full.jpg");
+        FileUtils.writeByteArrayToFile(file, new byte[99]);
+        MediaItem item = rig.mediaItemDao.create(MediaType.PHOTO, GroupType.NONE);
+        item.setName("full.jpg");
+        item.setMIMEType("image/jpeg");
+        item.setLocalPath(file.getPath());
+        rig.cloud.setCapacity(99);
+
+        NetworkExecutor.execute(rig.restClient.getUploadOperation(item, "Uploads"));
+        // All 99 bytes are stored and no space is left.
+        StorageInformation information = storage();
+        assertEquals(99, information.usedSpace);
+        assertEquals(0, information.freeSpace);
+    }
 }
